The dialog that the goals screen opens does not survive a rotation. If the device is turned while it is open, the dialog vanishes although the user never closed it, and its window is still attached when the activity goes away. An open dialog should come back after rotation, after the system restores the app, and on return to the screen. A dialog that the user has already closed must stay closed. The dialog should also close whenever the screen's view is destroyed, and there should never be more than one open at a time.

The fragment keeps its dialog in a plain `dialog` property of type `AlertDialog?`. `createAndShowDialog` builds it with `AlertDialog.Builder`, assigns it to that property and calls `show()`. An `AlertDialog` used this way belongs to the activity's window and not to the fragment's lifecycle, so neither the framework nor the fragment manager saves or restores it. `onDestroyView` only sets `binding` to null and does nothing about the dialog. That gap is the whole cause of the problem.

Take a rotation with the dialog open as the first example. Under the present lines, `dialog?.isShowing` is true when the activity begins to go down, `onDestroyView` leaves the dialog alone, and the new fragment instance starts with `dialog` equal to null. The user sees the dialog disappear, and Android treats the old window as leaked because its activity is destroyed while the window is still attached. The event that opened the dialog has probably been consumed by then, so I cannot count on `navigationFlow` to bring it back.

With the new lines the same rotation goes differently. `onSaveInstanceState` writes true under `STATE_DIALOG_OPEN`, because `isShowing` is still true at that point. `onDestroyView` then dismisses the dialog, so no window outlives the activity. The new instance reads true into `reopenDialog` in `onCreate`, and its `onStart` clears the flag and calls `createAndShowDialog`. The user ends up with the same dialog open again.

The second example is a dialog that was closed before the rotation. The `dialog` property still holds the old object, so testing it for null would give the wrong answer and reopen something the user has dismissed. `isShowing` is false after a dismissal, so `shouldReopenDialog` returns false, the bundle gets false, and nothing appears afterwards. That is why the condition is `dialog?.isShowing == true` and not `dialog != null`.

The textbook alternative is a `DialogFragment`, which handles recreation by itself. I decide against it because `dialog` is an internal property that other code relies on: a click listener in the same package calls `dialog?.dismiss()` on this fragment. Moving the window into a separate fragment would break that access or force a second path beside it. A single boolean in the saved state is enough, since `createAndShowDialog` takes no arguments and needs nothing from the event to rebuild the dialog.

Another option is to let the view model remember that the dialog is open. That would survive rotation, but it would not survive process death without extra work there, and it would make the view model responsible for the state of a window. The instance state bundle covers both cases, and the fragment is the only place that knows whether the window is really showing.

The flag needs to be a field as well as a bundle entry. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, and it is not created again on return. `onDestroyView` therefore stores the answer in `reopenDialog` before it dismisses the dialog, and the next `onStart` acts on it. The order matters here: after `dismiss()`, `isShowing` is false and the information is lost.

Saving has to respect a reopening that is still pending. The fragment may be saved while it sits on the back stack without a view, or recreated and saved again before it ever reaches `onStart`. In both situations no dialog is showing, yet the user has not closed it. `shouldReopenDialog` combines the flag with the live check, and both `onSaveInstanceState` and `onDestroyView` use it, so a pending true is never overwritten with false.

I reopen in `onStart` and not while the view is being created. This is the point at which `DialogFragment` shows its own window, so it is a proven moment for attaching one. An ordinary trip to the home screen and back also runs `onStart`, but the view is not destroyed in that case, `reopenDialog` is false, and the dialog that is already open is left as it is. I read the bundle in `onCreate` because that runs once per instance, which means an old saved value cannot be applied a second time when only the view is rebuilt.

Reopening creates a second way into `createAndShowDialog`, so it may coincide with a fresh event from `navigationFlow`. The present function detaches `dialogBinding.root` from its old parent and overwrites `dialog`, but it does not close the earlier dialog. That earlier dialog would remain on screen without its content, and the property would no longer refer to it. Dismissing whatever `dialog` holds first keeps it at one dialog, whichever caller arrives first. Dismissing a dialog that is already closed is harmless.

For existing callers the property keeps its name, type and visibility. It now becomes null once the view is destroyed, and the listener that dismisses it already uses a safe call, so it simply does nothing in that state. The comment at the top of the file says that `onDestroyView` clears the binding, which would be incomplete from now on, so it has to mention closing the dialog and the reopening too.

A test should open the dialog, recreate the fragment and check that `dialog?.isShowing` is true on the new instance. A second case should dismiss it first and expect no dialog after recreation. I would also pin down that destroying the view closes the window, that returning from the back stack opens it again, that two recreations without a start in between still keep the dialog, and that two calls in a row leave only the latest dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a goals list whose items, title text, button state and navigation all come from
  * GoalsViewModel. onCreateView inflates and stores the binding, onViewCreated wires the click
- * listener and the lifecycle-bound collectors, and onDestroyView clears the binding. The button
- * calls viewModel.onContinue, and events from navigationFlow either open number selection or show
- * a dialog built from a reused layout. The items are refilled each time the view reaches RESUMED.
+ * listener and the lifecycle-bound collectors, and onDestroyView clears the binding and closes the
+ * dialog. The button calls viewModel.onContinue, and events from navigationFlow either open number
+ * selection or show a dialog built from a reused layout. A dialog that is still open when the view
+ * or the whole fragment goes away is shown again in the next onStart. The items are refilled each
+ * time the view reaches RESUMED.
  */
 package com.dorvorio.onphone.ui.fragment
 
@@ -72,6 +74,11 @@
 	 */
 	private var binding: LayoutCountriesListBinding? = null
 	internal var dialog: AlertDialog? = null
+	/**
+	 * True while a dialog that the user has not closed waits to be shown again. It is set from the
+	 * saved state in onCreate or when the view is destroyed, and cleared in onStart.
+	 */
+	private var reopenDialog = false
 
 	override fun shouldShowNavigationIcon(): Boolean {
 		return toolbarEnabled
@@ -81,6 +88,12 @@
 
 	override val retryAction: (() -> Unit)?
 		get() = backAction
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, because this runs only once per fragment instance.
+		reopenDialog = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -94,9 +107,34 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (reopenDialog) {
+			reopenDialog = false
+			createAndShowDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DIALOG_OPEN, shouldReopenDialog())
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		// The answer has to be stored before dismiss, because isShowing is false afterwards.
+		reopenDialog = shouldReopenDialog()
+		dialog?.dismiss()
+		dialog = null
+	}
+
+	/**
+	 * A dialog that is showing counts, and so does one that still waits for onStart. One that the
+	 * user has closed does not, even though the dialog property may still refer to it.
+	 */
+	private fun shouldReopenDialog(): Boolean {
+		return reopenDialog || dialog?.isShowing == true
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,7 +244,13 @@
 		}
 	}
 
+	/**
+	 * Called for a navigation event and when an open dialog is brought back in onStart.
+	 */
 	private fun createAndShowDialog() {
+		// Both callers may come close together, so an earlier dialog is closed before its view is
+		// taken away from it.
+		dialog?.dismiss()
 		(dialogBinding.root.parent as? ViewGroup)?.removeView(dialogBinding.root)
 		dialog = AlertDialog.Builder(requireContext()).apply {
 			setView(dialogBinding.root)
@@ -224,4 +268,11 @@
 		dialog?.show()
 	}
 
+	private companion object {
+		/**
+		 * Key of the saved boolean that tells whether the dialog has to be shown again.
+		 */
+		const val STATE_DIALOG_OPEN = "goals_dialog_open"
+	}
+
 }
